Group lists are requested from an offset, yet the page built from the reply always claims to start at 0. A page loaded from offset 20 therefore looks like the top of the list, both to whoever receives the result and in the cache. The page should report the position that was actually asked for, even if the filter changes while the request is under way. In that case the page should still be delivered, but not cached under a filter that now points somewhere else. Lists that send no offset should keep starting at 0, and the request body must stay the same.

The two halves of this request disagree about position. When the body is written, a group list sends place.getOffset(), so the server is asked for a page that begins somewhere in the list. When the reply comes back, the ItemList is built with a literal 0 as its first argument, and the comment above it says that the page always starts at 0. That holds for lists that send no offset, and for a group list only while its offset happens to be 0.

Take a group filter with offset 20 and a reply of 20 items out of 57. The body carries 20, but the present code builds ItemList(0, 20, 57, items), which describes the first twenty entries. With the change it builds ItemList(20, 20, 57, items). A favorite list with the same counts sends a category id in that slot and no offset, so it gives ItemList(0, 20, 57, items) both before and after.

The smallest repair would be to read place.getOffset() when the reply arrives. I don't want that, because place is a public, non-final field holding a filter object that this request does not own. Anything that replaces it, or moves its offset for the next page, between sending and receiving would make the page claim a position nobody asked for. The reply answers the body that was sent, so the position has to be remembered at the moment the body is written. A field, pageStart, does that, and it is set every time the body is written, so a repeated send would record its own value.

Remembering the position raises the question of the cache. The page is stored with putPage(place, this.result), keyed by whatever the filter is at that moment. If the filter went from 20 to 40 while the request was under way, a page starting at 20 would be filed under a filter that says 40. I compare the filter's current start with pageStart and store the page only when they agree. In the moved case the result is still set and still carries place in newsItem, so the receiver loses nothing; only the misleading cache entry is avoided. Storing under a copy of the old filter would be an alternative, but I would have to rely on a way of copying SortFilter that nothing here uses.

Both checks need the same rule for where a filter starts: the offset for a group list, 0 for everything else. I put that in one small helper, startOf, so that writing and receiving cannot drift apart. It asks only isGroupList(), which matches the body, where the group test comes first. A filter that reports both group and favorite therefore uses its offset. The offset must not be read for other kinds of list, since it is never sent for them and a leftover value there would move a page that really starts at the top.

The bytes on the wire do not change. The list type is written first as before, and a group list then writes pageStart, which has just been taken from the same getOffset() value. The constructor keeps its signature, so the sender that creates the request with a filter, a number, a callback and a token is unaffected, as are the fragments that merely test for the request type.

One thing still has to be checked: whether any consumer of ItemList already adds the filter's offset itself to make up for the constant 0. Such code would now count it twice. I also take the offset to be counted in items, not in pages; the way it travels alongside a limit makes that probable.

A test should pin down four cases: a group list at offset 20 reporting 20, a group list at offset 0 still reporting 0, a favorite list with a non-zero offset on its filter reporting 0, and a group filter moved from 20 to 40 after writing, whose result still reports 20 and is not put in the cache. Comparing the written body for a group list against the existing layout would guard the protocol as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of MediaItem entries for a SortFilter and a type id. It wraps them in an ItemList
- * with the reported total and stores that page in EntityCache under the filter. The request body
- * changes with the kind of list the filter reports.
+ * with the position it was requested from and the reported total, and stores that page in
+ * EntityCache under the filter, unless the filter has moved to another position meanwhile. The
+ * request body changes with the kind of list the filter reports.
  */
 package app.request;
 
@@ -18,6 +19,9 @@
 
     public SortFilter place;
     private int typeId;
+    // Position of the first requested item, taken when the request is written. The filter can
+    // change before the reply arrives, so the reply must not ask the filter again.
+    private int pageStart;
 
     public PlaceListRequest(SortFilter item, int type, ResultCallback callback, Object callbackArg) {
         super(callback, callbackArg);
@@ -38,12 +42,28 @@
                 item.readFull(in);
                 items.add(item);
             }
-            // The page always starts at 0; for 20 items out of a total of 57 this builds
-            // ItemList(0, 20, 57, items).
-            this.result = new ItemList(0, count, totalCount, items);
+            // The page starts where the written request asked it to start; for 20 items out of a
+            // total of 57, requested from offset 20, this builds ItemList(20, 20, 57, items).
+            // Lists that send no offset start at 0.
+            this.result = new ItemList(pageStart, count, totalCount, items);
             this.result.newsItem = place;
-            EntityCache.getInstance().putPage(place, this.result);
+            // If the filter has moved on meanwhile, this page does not belong to the position the
+            // filter names now. It is still the result, but it must not be cached under it.
+            if (startOf(place) == pageStart) {
+                EntityCache.getInstance().putPage(place, this.result);
+            }
         }
+    }
+
+    /*
+     * Position of the first item a filter asks for. Only group lists send an offset; every other
+     * list is loaded from the top, whatever offset its filter holds.
+     */
+    private static int startOf(SortFilter filter) {
+        if (filter.isGroupList()) {
+            return filter.getOffset();
+        }
+        return 0;
     }
 
     @Override
@@ -54,8 +74,9 @@
         // only. Group is checked first, so a filter that reports both writes only the offset.
         out.writeInt(place.getListType());
 
+        pageStart = startOf(place);
         if (place.isGroupList()) {
-            out.writeInt(place.getOffset());
+            out.writeInt(pageStart);
         }
         else if (place.isFavoriteList()) {
             out.writeInt(place.getCategoryId());
